When the guest home page opens, nothing is loaded into the WebView until the index menu request reports back. On a poor connection the user may stare at an empty page for as long as the request takes, although we already have a fixed fallback page.

Please show the fallback page if no answer has come after five seconds. Whichever page is loaded first should stay: an answer or error that comes later must not replace or reload it under the user. Answers and errors within the five seconds should behave as they do today.

In onCreate the activity configures the WebView and then calls IndexMenuApi.loadIndexMenu with itself as the callback. No URL is loaded there. The two loadUrl calls sit in the callbacks: onReceiveResponse loads regUrl when it is non-empty, and onReceiveError loads VIRTUAL_HOME_PAGE_URL. Until one of them fires, the WebView has no content, and nothing in this flow puts a bound on that wait.

The network layer probably has its own timeout that ends in onReceiveError, but I would have to check how long it is, and it is likely tuned for API calls in general. Here the cost of waiting is particular: the user has just landed on what is meant to be a home page and sees an empty one. The fallback address is already known locally and needs nothing from the menu response, so there is little reason to hold it back for long.

I therefore want a timer in the activity itself. It starts just before the request is made and loads the fallback page after 5000 milliseconds. Starting it before the request matters in one corner: if the callback were ever to run at once, it would find the timer already posted and could cancel it, whereas the other order would leave a timer behind with nobody to remove it.

The timer alone is not enough, because the request still goes on after it fires. With the present callbacks, a response arriving at eight seconds would call loadUrl(regUrl) on top of the fallback page, perhaps while the user is reading or filling in something. It would also probably leave the fallback page in the WebView history, and since Back walks that history, the user would step back onto it before leaving. A late error would be just as pointless, loading the fallback page a second time. So the rule has to be that the first page wins.

I considered letting a late menu answer win, on the grounds that regUrl is the preferred page. I reject that because swapping the page without warning is worse than staying on a working fallback. Shortening the request timeout is the other route, but that setting does not belong to this activity and might affect other requests. Loading the fallback immediately and replacing it on every success would make each normal start flash two pages.

The rule fits in one small function, claimHomePage, which answers true once and false ever after, and removes the pending timer on the way. Both the menu page and the fallback page go through it. I keep it as a yes-or-no question instead of a function that takes the address, so that regUrl continues to be passed straight to loadUrl as it is now. The flag needs no lock: the timer runs on a handler for the main looper, and both callbacks already hop to the UI thread through ThreadUtils before they touch the WebView.

Take a response with a non-empty regUrl that arrives after two seconds. Today it loads regUrl, and afterwards it still does, with the timer cancelled so that nothing happens at five seconds. Now let the same response arrive after eight seconds. Today the page is empty for eight seconds and then shows regUrl. Afterwards the fallback page starts loading at five seconds, and at eight claimHomePage returns false, so the fallback stays. If regUrl is "" and arrives after two seconds, takeIf yields null, onReceiveError runs and the fallback loads, both before and after.

The activity may also go away while the timer is pending. The Runnable refers to the activity, so I remove it in onDestroy; otherwise it could hold on to a dead screen for up to five seconds and then load a page into its WebView. A recreated activity is a new instance with its own flag and timer, so it makes a fresh request and gets a fresh five seconds. What a network callback does when it arrives after onDestroy is an existing question that I leave alone.

LauncherActivity opens this screen through PrivacyProtocolRejectedHomeActivity.start(this), and that signature is untouched, so the caller has nothing to adapt. The two existing log texts remain and are written when their page is really loaded; the timer writes one of its own so that a slow answer can be told apart from a failed one. Several comments need a touch too: the header, the remark that only the network callbacks load a URL, and the remark that an empty regUrl always loads the fallback.

A test should drive the main looper's clock and count loadUrl calls. It should pin down that an answer before 5000 milliseconds loads regUrl exactly once, that silence loads the fallback once at that point, that a later success or error adds no further load, and that destroying the activity early leads to no load from the timer. An early error followed by the five-second mark should also give a single load.

@@ -3,7 +3,9 @@
  * start() marks the analytics user state as not authorized, initializes the SDK, analytics and
  * hybrid libraries, then launches the activity. onCreate configures the WebView and requests the
  * index menu with this activity as the callback. A response carrying a non-empty regUrl loads that
- * URL; any other outcome goes through onReceiveError, which loads a fixed fallback page. Back
+ * URL; any other outcome goes through onReceiveError, which loads a fixed fallback page. If no
+ * outcome arrives within HOME_PAGE_WAIT_MILLIS, the fallback page is loaded without waiting any
+ * longer. Only the first of these pages is loaded; an outcome that comes later is ignored. Back
  * navigates the WebView history and, at its root, ends the whole process.
  */
 package com.peltelin.driver.ui
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
 import com.didi.sdk.business.api.AppInfoService
@@ -42,6 +46,11 @@
         private val VIRTUAL_HOME_PAGE_URL = "https://page.driver-portal.example/driver-recruit-biz/hh-driver-recruitment/index.html?type=1&company_id=${AppInfoService.getInstance().companyId}"
 
         /**
+         * Longest wait for the index menu, in milliseconds, before the fallback page is loaded.
+         */
+        private const val HOME_PAGE_WAIT_MILLIS = 5000L
+
+        /**
          * 启动拒绝隐私协议后的游客首页
          */
         @JvmStatic
@@ -63,6 +72,16 @@
         }
     }
 
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    // Read and written on the UI thread only.
+    private var mHomePageClaimed = false
+
+    private val mFallbackTimeout = Runnable {
+        PrivacyProtocolManager.log("游客模式等待接口返回超时")
+        loadFallbackPage()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         OmegaSDK.setUserState(OMGUserStateSetting.OMGUserState.OMGUserStateNotAuthorized)
@@ -74,8 +93,11 @@
 
         val mPrivacyProtocolManager = PrivacyProtocolManager
         val mWebView: WebView = findViewById(R.id.webView)
-        // Configured before any URL is loaded by either network callback.
+        // Configured before any URL is loaded by a network callback or by the timeout.
         mPrivacyProtocolManager.webHandler.configPrivacyWebView(mWebView)
+
+        // Posted before the request, so that any callback finds the timeout and can cancel it.
+        mMainHandler.postDelayed(mFallbackTimeout, HOME_PAGE_WAIT_MILLIS)
 
          // 加载页面内容
         IndexMenuApi.loadIndexMenu(
@@ -109,12 +131,37 @@
         }
     }
 
+    override fun onDestroy() {
+        mMainHandler.removeCallbacks(mFallbackTimeout)
+        super.onDestroy()
+    }
+
+    /**
+     * Returns true for the first caller only, which may then load its page. Later callers get
+     * false, so a late answer never replaces the page the user is already on.
+     */
+    private fun claimHomePage(): Boolean {
+        if (mHomePageClaimed) {
+            return false
+        }
+        mHomePageClaimed = true
+        mMainHandler.removeCallbacks(mFallbackTimeout)
+        return true
+    }
+
+    private fun loadFallbackPage() {
+        if (!claimHomePage()) {
+            return
+        }
+        PrivacyProtocolManager.log("游客模式加载默认兜底链接")
+        val mWebView: WebView = findViewById(R.id.webView)
+        mWebView.loadUrl(VIRTUAL_HOME_PAGE_URL)
+    }
+
     override fun onReceiveError(id: String?, response: BaseNetResponse?) {
         // WebView methods must run on the UI thread, so loading is posted there.
         ThreadUtils.runOnUiThread {
-            PrivacyProtocolManager.log("游客模式加载默认兜底链接")
-            val mWebView: WebView = findViewById(R.id.webView)
-            mWebView.loadUrl(VIRTUAL_HOME_PAGE_URL)
+            loadFallbackPage()
         }
     }
 
@@ -122,12 +169,14 @@
         ThreadUtils.runOnUiThread {
             // A null result, data or driverInfo, or an empty regUrl, all yield null here and fall
             // through to onReceiveError with a null response; for example, regUrl "" loads the
-            // fallback page.
+            // fallback page, unless a page has been loaded already.
             val driverInfo = result?.data?.driverInfo?.takeIf { !StringUtils.isEmpty(it.regUrl) }
             driverInfo?.apply {
-                PrivacyProtocolManager.log("游客模式加载接口返回链接")
-                val mWebView: WebView = findViewById(R.id.webView)
-                mWebView.loadUrl(regUrl)
+                if (claimHomePage()) {
+                    PrivacyProtocolManager.log("游客模式加载接口返回链接")
+                    val mWebView: WebView = findViewById(R.id.webView)
+                    mWebView.loadUrl(regUrl)
+                }
             } ?: onReceiveError(id,null)
         }
     }
